On the privilege list, a number cannot really be taken back. If a user empties the discount, points multiplier, gifted points or usage count field, the bean behind that row keeps the number that was there before. The next bind then brings it back, and it can be saved although the field looked blank. A usage count starting with zero is also wiped from the field but still stored. Emptying any of these fields should leave the stored number empty, and a rejected count must not be stored. Everything else typed or picked should be stored as it is today.

The rows for discount, multiplier and gifted points each bind an EditText to `item.value`, and the usage-limit row binds `et_num` to the count inside `item.value_array`. In all four the bean is what survives a rebind, so whatever the watcher fails to write is something the user changed on screen but not in the data. I want to close that gap for one specific action, which is emptying the field.

In the three `item.value` rows the watcher writes only when `StrUtils.isFloatNum(s.toString())` returns true. An empty string is not a number, so `isFloatNum` probably rejects it, and the existing comments say that rejected text leaves the previous value in the bean. That rule makes sense for half-typed input, but an empty field is a deliberate state and should not be treated as a typing accident.

The usage-limit row has the same gap in a more direct form. Its `numWatcher` rebuilds the rule only under `if (s.isNotEmpty())`, so an emptied field never reaches the code that assigns `item.value_array`. The rule with the last typed count stays in place.

That watcher also has a second fault. When the text starts with "0" it calls `etNum.setText("")`, but then carries on to the `isNotEmpty` check with the same `s`. `setText` gives the EditText a new buffer and leaves the old one alone, so `s` still holds the rejected text. The nested call sees empty text and writes nothing, and then the outer call stores the rejected count. The comment above the method claims that "05" is not stored, and that claim is wrong.

Take a total-usage row where the user types "12" and then selects and deletes it. Today the bean receives "1", then "12", and the deletion writes nothing, so the field is blank while the rule still says "12". With the new condition the deletion goes through the same rule-building branch with "", so the stored count becomes "".

Now take "5" in that field with a "0" inserted in front of it, giving "05". Today the field goes blank and the bean ends up with "05". In the new version the zero check and the rule building are the two sides of an if/else. The outer call only clears the field, the nested call stores the empty count, and nothing runs afterwards to overwrite it.

The if/else is better than an early `return` after `setText`, because it keeps the rule-building code at its present depth and makes the two outcomes visibly exclusive. It also removes the `isNotEmpty` test altogether. The branch for restriction type 2 does not care whether the count is empty, and type 1 still stores nothing, as the comment there says.

The popup callbacks need a look because they also call `etNum.setText("")`. The restriction type or the period unit is updated before that call, so the watcher now stores an empty count under the new choice, where before it stored nothing. The callback then goes on to its own `when`, which assigns a rule bean for the picked option, so the final value should be the same as now. One existing comment says that the clearing writes nothing, so I have to correct it, and I add a matching remark in the unit callback.

For discount, multiplier and points the three bodies are the same sequence with different numbers. Each one removes the tagged watcher, restores the text and cursor, sets a `MoneyInputFilter`, adds a watcher and tags it. Patching the same condition into three copies would work, but the next such rule would have to be found three times again. I prefer one private `bindNumberField` that owns the sequence and the decision about what may be stored, while each row supplies its saved value, its decimal length, its maximum and the assignment to its own bean.

The limits stay with the rows: 0 decimals and 9999999.99 for points, 1 decimal and 9999999.99 for the multiplier, 1 decimal and 9.9 for the discount. The assignment has to be a lambda because points use `CustomizeUpgradeBean` and the other two use `CustomizeInterestBean`, and each row already has its item cast at that point. The helper can use `et.id` as the tag key, since each row looks the field up by the same id that it uses as the key today. Every call stays inside its row's existing `try`, so a failure is still printed there.

I leave the usage count out of the helper on purpose. It has the leading-zero rule, it does not consult `isFloatNum`, and it writes a whole rule object rather than a string. Folding it in would need extra switches on the helper that serve only one row.

For the empty state I store "" and not null. The restore lines already turn null into "" with `item.value ?: ""`, so both look the same on screen, and "" is simply the text of the field. For a discount of "8.5" that is selected and deleted, `item.value` stays "8.5" under the present watcher and the next bind shows it again, whereas the new code leaves "" and the next bind shows a blank field. Text that is not empty and that `isFloatNum` rejects still leaves the last accepted value alone.

`SetPackageActivity` and `SetPrivilegesActivity` both construct this adapter from a list, and that constructor does not change. What they may notice is an empty string in `value`, or an empty count in a rule, where an old number used to remain. Their save paths probably check for missing input already, because a row that was never filled in has the same problem, but it still has to be checked that they treat "" like null and do not parse it straight away.

A test should pin down the bean after each edit rather than the field alone. For every `item.value` row it should bind a saved number, clear the text, expect "", bind again and expect a blank field. It should also bind the same view to a second bean and confirm that the first bean is untouched, which guards the watcher removal. For the usage count it should cover "12" followed by clearing, "05" typed into the field, and a popup choice made after a count was entered, each time looking at the count inside `value_array`.

@@ -2,7 +2,8 @@
  * Binds a multi-type list of membership privilege rows, where each row is a CustomizeInterestBean
  * or CustomizeUpgradeBean chosen by its itemType. convert first sets the shared name, check icon
  * and instruction visibility, then hands off to one per-type method. The per-type methods write
- * the user's edits back into the bean as the user types or picks from a bottom popup. EditText
+ * the user's edits back into the bean as the user types or picks from a bottom popup, and a number
+ * field that the user empties leaves an empty number in the bean. EditText
  * watchers are kept in view tags so each rebind removes the previous watcher before adding a new
  * one. The coupon list for type five comes from setCouponList and is read again on every bind of
  * that row.
@@ -226,9 +227,9 @@
                             .setListener(object : ChooseCusPrivilegesBottomPopup.OnConfirmListener {
                                 override fun onConfirm(pickerViewType: String, message: String) {
                                     // The restriction type is updated before clearing the count.
-                                    // That setText("") fires the watcher with empty text, which
-                                    // writes nothing, and the fresh rule bean assigned next is
-                                    // kept.
+                                    // That setText("") fires the watcher, which stores an empty
+                                    // count for a limited type and nothing for type 1. The fresh
+                                    // rule bean assigned next replaces it and is kept.
                                     pickerViewTypeRestrictions = pickerViewType.toInt()
                                     tvUseRestrictions.setText(message)
                                     etNum.setText("")
@@ -296,6 +297,9 @@
                                     // method's try.
                                     pickerViewTypeTime = pickerViewType.toInt()
                                     tvTime.setText(message)
+                                    // Clearing the count fires the watcher, which stores an empty
+                                    // count with the new unit. The rule bean assigned below then
+                                    // replaces it.
                                     etNum.setText("")
                                     when (pickerViewType) {
                                         "1" -> {
@@ -345,15 +349,15 @@
             // is removed first, so only the current bean is written.
             val numWatcher = object : TextWatcher {
                 // Text that starts with "0" is cleared, and that setText re-enters this watcher
-                // with empty text, which writes nothing. So a count such as "05" is not stored and
-                // the field empties.
+                // with empty text, which stores an empty count. The outer call must not go on to
+                // the rule below, because s still holds the rejected text, e.g. "05".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
                         if (s.startsWith("0")) {
                             etNum.setText("")
-                        }
-                        if (s.isNotEmpty()) {
-                            // Each non-empty change rebuilds the whole rule bean from the current
+                        } else {
+                            // Any other change, including an emptied field, rebuilds the whole
+                            // rule bean, so the stored count follows the field. It uses the current
                             // restriction type. When the type is 1, typing stores nothing.
                             if (pickerViewTypeRestrictions == 2) {
                                 // The typed count is passed as the second constructor argument of
@@ -484,47 +488,15 @@
      * 赠送积分
      */
     private fun convertTypeFourItem(helper: BaseViewHolder, item: MultiItemEntity) {
-        // Whole-number points field with maxValue 9999999.99. The old watcher is removed before
-        // the saved value is restored, so restoring does not write back into the bean.
+        // Whole-number points field with maxValue 9999999.99.
         try {
             item as CustomizeUpgradeBean
-            val filter = MoneyInputFilter()
-            filter.decimalLength = 0;
-            // 设置大小
-            filter.maxValue = 9999999.99;
-            val et = helper.getView<EditText>(R.id.et_integral)
-            (et.getTag(R.id.et_integral) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-            // A null value shows an empty field with the cursor at 0.
-            et.setText(item.value ?: "")
-            et.setSelection(item.value?.length ?: 0)
-            // The filters are set after the restored text, so they act on later edits.
-            et.filters = arrayOf(filter)
-            val integralWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // item.value is updated only when StrUtils.isFloatNum accepts the whole text.
-                // Otherwise the bean keeps its last accepted value.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        if (StrUtils.isFloatNum(s.toString())) {
-                            item.value = s.toString()
-                        }
-                    }
-                }
-            }
-            et.addTextChangedListener(integralWatcher)
-            // Stored under the et_integral key so the next bind of this view removes it before
-            // adding its own.
-            et.setTag(R.id.et_integral, integralWatcher)
+            bindNumberField(
+                helper.getView<EditText>(R.id.et_integral),
+                item.value,
+                0,
+                9999999.99
+            ) { item.value = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -534,44 +506,16 @@
      * 积分加速
      */
     private fun convertTypeThreeItem(helper: BaseViewHolder, item: MultiItemEntity) {
-        // Same bind order as the points row: remove the old watcher, restore the text, then set
-        // filters and add a new watcher. Here the filter allows one decimal place.
+        // Multiplier field allowing one decimal with maxValue 9999999.99. The bean holds the
+        // multiplier as a string, not as a parsed number.
         try {
             item as CustomizeInterestBean
-            val et = helper.getView<EditText>(R.id.et_magnification)
-            (et.getTag(R.id.et_magnification) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-            val filter = MoneyInputFilter()
-            filter.decimalLength = 1;
-            // 设置大小
-            filter.maxValue = 9999999.99;
-            et.setText(item.value ?: "")
-            et.setSelection(item.value?.length ?: 0)
-            et.filters = arrayOf(filter)
-            val magnificationWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        if (StrUtils.isFloatNum(s.toString())) {
-                            // Writes the accepted multiplier text as-is; the bean holds a string,
-                            // not a parsed number.
-                            item.value = s.toString()
-                        }
-                    }
-                }
-            }
-            et.addTextChangedListener(magnificationWatcher)
-            // Stored under the et_magnification key so the next bind of this view removes it.
-            et.setTag(R.id.et_magnification, magnificationWatcher)
+            bindNumberField(
+                helper.getView<EditText>(R.id.et_magnification),
+                item.value,
+                1,
+                9999999.99
+            ) { item.value = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -581,50 +525,15 @@
      * 折扣
      */
     private fun convertTypeTwoItem(helper: BaseViewHolder, item: MultiItemEntity) {
-        // Discount field allowing one decimal with maxValue 9.9. It follows the same remove,
-        // restore, filter, watch order as the other numeric rows.
+        // Discount field allowing one decimal with maxValue 9.9.
         try {
             item as CustomizeInterestBean
-
-
-            val filter = MoneyInputFilter()
-            filter.decimalLength = 1;
-            // 设置大小
-            filter.maxValue = 9.9;
-            // The array is typed as InputFilter because EditText.filters takes an
-            // Array<InputFilter>.
-            val filters1 = arrayOf<InputFilter>(filter)
-
-            val et = helper.getView<EditText>(R.id.et_discount)
-            (et.getTag(R.id.et_discount) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-            et.setText(item.value ?: "")
-            et.setSelection(item.value?.length ?: 0)
-            et.filters = filters1
-            val discountWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Only text accepted by StrUtils.isFloatNum reaches item.value. Rejected text
-                // leaves the previous discount in the bean.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        if (StrUtils.isFloatNum(s.toString())) {
-                            item.value = s.toString()
-                        }
-                    }
-                }
-            }
-            et.addTextChangedListener(discountWatcher)
-            // Stored under the et_discount key so the next bind of this view removes it.
-            et.setTag(R.id.et_discount, discountWatcher)
+            bindNumberField(
+                helper.getView<EditText>(R.id.et_discount),
+                item.value,
+                1,
+                9.9
+            ) { item.value = it }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -655,6 +564,60 @@
      */
     fun setCouponList(data: ArrayList<CouponItemBean>) {
         mCouponItemBeanList = data
+    }
+
+    /**
+     * Binds a number field whose text is stored as a plain string. It restores savedValue, limits
+     * later input to the given decimals and maximum, and passes each storable text to
+     * onValueChanged. An emptied field is passed on as "", so the bean does not keep a number that
+     * the user has deleted.
+     */
+    private fun bindNumberField(
+        et: EditText,
+        savedValue: String?,
+        decimals: Int,
+        max: Double,
+        onValueChanged: (String) -> Unit
+    ) {
+        // The old watcher is removed before the saved value is restored, so restoring does not
+        // write into the bean of an earlier bind.
+        (et.getTag(et.id) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        // A null value shows an empty field with the cursor at 0.
+        et.setText(savedValue ?: "")
+        et.setSelection(savedValue?.length ?: 0)
+        val filter = MoneyInputFilter()
+        filter.decimalLength = decimals
+        // 设置大小
+        filter.maxValue = max
+        // The array is typed as InputFilter because EditText.filters takes an Array<InputFilter>.
+        et.filters = arrayOf<InputFilter>(filter)
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            // Text that is neither empty nor accepted by StrUtils.isFloatNum is not passed on, so
+            // the bean keeps its last stored value while such text is in the field.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null) {
+                    val text = s.toString()
+                    if (text.isEmpty() || StrUtils.isFloatNum(text)) {
+                        onValueChanged(text)
+                    }
+                }
+            }
+        }
+        et.addTextChangedListener(watcher)
+        // Stored under the field's own id so the next bind of this view removes it before adding
+        // its own.
+        et.setTag(et.id, watcher)
     }
 
     private fun getNumber(der: String?): String? {
